Inserting a BeliDetail row whose key already exists always fails, because the insert adapter offers nothing but a plain INSERT. Code that reloads rows it may already hold should be able to choose that the stored row is replaced, or that it is kept and the new one skipped. Adapters created without a choice must behave exactly as they do today, and unsupported choices should be refused immediately.

createQuery returns one fixed string that starts with INSERT INTO and has no conflict clause. SQLite therefore applies its default, ABORT, and a row that breaks a primary-key or unique constraint makes the insert fail. The class takes no constructor arguments, so whoever creates the adapter has no say in this. Code that wants another outcome has to query or delete first, or write its own statement with the same 22 columns.

The conflict behaviour belongs to the SQL text, so the adapter is the right place for the choice. I take it as a constructor parameter expressed with Room's own OnConflictStrategy constants, because Room users already know them and a private enum would only repeat them. A second adapter class per behaviour would duplicate the column list, and that list has to stay in step with the bind indexes. Only the opening words of the statement vary, so I keep the column list and placeholders as a single literal and put the chosen opening in front of it.

The default has to be NONE, which produces the bare INSERT. BeliDao_Impl builds the adapter with no arguments and hands it to an EntityUpsertAdapter together with an update adapter. That upsert relies on the failed insert to know that it should update instead. If the insert replaced or ignored the conflict, the update would never be reached, so changing the default would quietly break upserts. The class comment needs to warn about this, and the comment on createQuery has to say that the missing clause is now only the default.

Take a stored row with id "D1" and qty 2.0, and an incoming one with id "D1" and qty 5.0, with id probably being the primary key. Today the statement begins INSERT INTO `BeliDetail`, the insert fails and qty stays 2.0. With no argument that remains the case, character for character. With REPLACE the statement begins INSERT OR REPLACE INTO, and the row ends with qty 5.0. With IGNORE it begins INSERT OR IGNORE INTO, the insert passes without an error and qty stays 2.0. ABORT spells out the behaviour that SQLite already applies by default. REPLACE deletes the old row before writing the new one, so any foreign keys that cascade from this table would fire; whether there are any still has to be checked before someone picks it.

ROLLBACK and FAIL also exist as constants, but Room deprecates both, so I refuse them along with any unknown number. The check runs while the adapter is being constructed, which means that a wrong value surfaces where it is written and not at the first insert. Tests should pin down that the default still fails on a duplicate key, that an upsert through the default adapter still updates, that REPLACE and IGNORE leave the qty values above, and that constructing with FAIL throws IllegalArgumentException.

@@ -7,17 +7,35 @@
 package snr.keikopos.db.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import snr.keikopos.db.entities.BeliDetailEntity
 
-class BeliDetailInsertAdapter : EntityInsertAdapter<BeliDetailEntity>() {
+/**
+ * onConflict is one of the [OnConflictStrategy] constants NONE, ABORT, REPLACE or IGNORE; any other
+ * value is refused when the adapter is created. Keep the default for an adapter that is handed to
+ * an EntityUpsertAdapter: the upsert turns to its update only when the insert fails, which REPLACE
+ * and IGNORE prevent.
+ */
+class BeliDetailInsertAdapter(
+  onConflict: Int = OnConflictStrategy.NONE,
+) : EntityInsertAdapter<BeliDetailEntity>() {
+  private val insertVerb: String = when (onConflict) {
+    OnConflictStrategy.NONE -> "INSERT"
+    OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+  }
+
   /**
-   * The statement has no conflict clause, so a row that breaks a primary-key or unique constraint
-   * makes the insert fail under SQLite's default ABORT rather than replacing the old row. A new
-   * column must be added here and given the next bind index.
+   * By default the statement has no conflict clause, so a row that breaks a primary-key or unique
+   * constraint makes the insert fail under SQLite's default ABORT. With REPLACE the old row is
+   * deleted and the new one written, and with IGNORE the old row stays and the new one is skipped.
+   * A new column must be added here and given the next bind index.
    */
-  protected override fun createQuery(): String = "INSERT INTO `BeliDetail` (`id`,`noTrx`,`idx`,`tanggal`,`kodeBarang`,`namaBarang`,`hpp`,`discount`,`qty`,`satuan`,`subTotal`,`subDiscount`,`bkp`,`satuan2`,`konversi`,`lokasi`,`varianId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = "$insertVerb INTO `BeliDetail` (`id`,`noTrx`,`idx`,`tanggal`,`kodeBarang`,`namaBarang`,`hpp`,`discount`,`qty`,`satuan`,`subTotal`,`subDiscount`,`bkp`,`satuan2`,`konversi`,`lokasi`,`varianId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Indexes are 1-based and follow the column list: id is 1, hpp is 7 and syncError is 22. id,
